The binary field editor shows every digit as one unbroken run, such as "0000000000000101b" for a 16-bit value. At 8, 16 or more bits it is hard to count positions or find a given bit while reading or typing. We want an option to split the digits into fixed-size groups with a visible separator, counted from the least significant bit, e.g. "0000 0101b". The caret should skip the separators while editing, and grouped text should parse back to the same Integer. Existing editors without grouping must keep today's text and values.

The formatter builds a MaskFormatter mask from a zero template. Each digit becomes a '#', and the optional prefix and suffix are wrapped around that by applyAffixes. With 4 digits and suffix "b" the mask is "####b". valueToString left-pads Integer.toBinaryString with zeros from the same template, and stringToValue strips the affixes and calls Integer.valueOf(str, 2). Nothing in this chain can place anything between digits, so a wide field is one long string of zeros and ones.

The factory currently creates these with the three-argument constructor and a suffix "b". That call has to keep compiling and keep producing exactly the same mask and strings. So grouping is opt-in. I keep the existing constructor and make it delegate to a new, wider constructor that takes a group size and a separator character. Group size 0 means no grouping.

For the mask, the separator has to be a literal so that MaskFormatter moves the caret past it and the user never types it. One trap is that a caller might pick a separator that is itself a mask character, such as '#' or '*'. MaskFormatter uses the single quote to escape the next character, so I prefix the separator with "'" in the mask. An escaped ordinary character is just a literal, so always quoting is harmless and avoids a special-case table. With 8 digits, groups of 4, separator ' ' and suffix "b", the mask becomes "####' ####b". The displayed form is "0000 0101b".

The digits shown to the user, however, must carry the bare separator, not the quote. So grouping is done by a single helper that takes the text to insert as a parameter. The constructor passes the quoted form while building the mask. valueToString passes String.valueOf(separator). This keeps the group boundaries identical in the mask and in the text, which MaskFormatter needs: if they disagreed, the literal positions would not line up with the characters valueToString produces.

Groups are counted from the right, because bit positions are counted from the least significant bit. A 6-digit field in groups of 4 should read "00 0101", not "0001 01". The helper walks indices from length minus groupSize down to above 0 and inserts at each one. Because it inserts from the right end first, earlier indices stay valid. For length 8 and group 4, it inserts once at index 4 and stops. For length 6, it inserts once at index 2. When grouping is off, or the string is no longer than one group, the input is returned unchanged. That is what keeps the three-argument path byte-for-byte the same.

In valueToString, grouping has to happen after the truncation or padding to exactly `digits` characters and before applyAffixes. Otherwise the prefix could be split or the groups would be computed on the wrong length. Take value 5 with 8 digits, group 4, separator ' ' and suffix "b". The existing padding gives "00000101", grouping gives "0000 0101", and the affix gives "0000 0101b". With the old constructor and the same value and width, grouping is disabled and the result is still "00000101b".

In stringToValue, the affixes are stripped as before. Then every occurrence of the separator is removed, but only when grouping is enabled, and the rest goes to Integer.valueOf with radix 2. Today "0000 0101" would make Integer.valueOf throw NumberFormatException because of the space. With grouping on, it becomes "00000101" and parses to 5. With grouping off I deliberately do not strip anything, so behaviour for ungrouped fields is unchanged, including how they fail on unexpected characters.

The separator must never be '0' or '1'. The mask would then contain a literal digit, and stripping it before parsing would delete real bits. A negative group size makes no sense either. Both cases are programming errors at construction time, so I throw IllegalArgumentException from the new constructor. These checks only apply when the new constructor is given such values. The delegating constructor passes 0 and ' ', so existing callers cannot hit them. A group size equal to or larger than `digits` is legal and simply yields no separators.

The separator is removed with a plain string replace. I do not use a regex split, because the separator could be a regex metacharacter like '.' or '|'. String.replace with CharSequence arguments treats it literally, which matches how the mask treats it after quoting.

setValidCharacters("01") only restricts the '#' positions, so the literal separator does not conflict with it. setValueContainsLiteralCharacters(false) has no bearing here because both conversion methods are overridden and do their own stripping. setPlaceholderCharacter('0') fills only the digit slots, so an empty grouped field shows "0000 0000b". The empty-text path still returns 0.

Several comments become stale and need updating. The class comment should mention optional grouping. The constructor comment that gives "####b" as the example mask should describe the grouped form and why the quote is there. The stringToValue doc should say that separators are dropped. The padding comment in valueToString should mention that grouping is applied to the padded digits. New fields get the same one-line doc style as the existing ones.

A test should pin down several things. With the old constructor, valueToString(5) for 4 digits and suffix "b" still gives "0101b", and the mask is still "####b". With 8 digits, group 4 and ' ', valueToString(5) gives "0000 0101b", and stringToValue of that text gives 5. A 6-digit field in groups of 4 renders as "00 0101". Values wider than the field keep their low-order digits and are then grouped: 0x1F5 with 8 digits gives "1111 0101". A '#' separator produces a working mask and renders as "0000#0101". A separator of '0' or '1', or a negative group size, is rejected.

@@ -7,8 +7,8 @@
 import device.install.DeviceInfo;
 
 /**
- * Edits a fixed-width binary number as text, optionally wrapped in a prefix and suffix; parsed
- * values are Integers.
+ * Edits a fixed-width binary number as text, optionally split into digit groups and wrapped in a
+ * prefix and suffix; parsed values are Integers.
  */
 public final class BinaryMaskFormatter extends MaskFormatter
 {
@@ -24,16 +24,50 @@
 	/** String of zeros used for left-padding. */
 	private String template;
 
+	/** Number of digits per group, counted from the least significant digit; 0 disables grouping. */
+	private int groupSize;
+
+	/** Character placed between digit groups. */
+	private char separator;
+
 	public BinaryMaskFormatter(int digits, String prefix, String suffix)
 	{
+		this(digits, 0, ' ', prefix, suffix);
+	}
+
+	/**
+	 * Creates a formatter that splits the digits into groups for readability, e.g. 8 digits in
+	 * groups of 4 separated by ' ' show 5 as "0000 0101".
+	 * 
+	 * @param digits
+	 *            Max. number of binary digits.
+	 * @param groupSize
+	 *            Digits per group, counted from the right; 0 for no grouping.
+	 * @param separator
+	 *            Character between groups; must not be '0' or '1'.
+	 * @param prefix
+	 *            Optional prefix.
+	 * @param suffix
+	 *            Optional suffix.
+	 */
+	public BinaryMaskFormatter(int digits, int groupSize, char separator, String prefix, String suffix)
+	{
+		if (groupSize < 0)
+			throw new IllegalArgumentException("negative group size: " + groupSize);
+		if (groupSize > 0 && (separator == '0' || separator == '1'))
+			throw new IllegalArgumentException("separator must not be a binary digit: " + separator);
+
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.digits = digits;
+		this.groupSize = groupSize;
+		this.separator = separator;
 		this.template = DeviceInfo.repeat('0', digits);
 		
-		// Each '#' takes one digit, so 4 digits with suffix "b" gives the mask "####b";
-		// setValidCharacters then limits the digits to 0 and 1.
-		String mask = this.applyAffixes(this.template.replace('0', '#'));
+		// Each '#' takes one digit, so 4 digits with suffix "b" gives the mask "####b", and 8 digits
+		// in groups of 4 give "####' ####b" (the quote keeps the separator a literal even if it is
+		// a mask character); setValidCharacters then limits the digits to 0 and 1.
+		String mask = this.applyAffixes(this.insertGroups(this.template.replace('0', '#'), "'" + separator));
 
 		try
 		{
@@ -65,7 +99,28 @@
 	}
 
 	/**
-	 * Empty text yields 0, not null. Prefix and suffix are cut only when present.
+	 * Inserts the group separator between digit groups, counting from the least significant digit.
+	 * 
+	 * @param str
+	 *            String of digits or digit placeholders.
+	 * @param sep
+	 *            Text to put between groups.
+	 * @return grouped string; unchanged if grouping is disabled.
+	 */
+	private String insertGroups(String str, String sep)
+	{
+		if (groupSize <= 0 || str.length() <= groupSize)
+			return str;
+
+		StringBuilder sb = new StringBuilder(str);
+		for (int i = str.length() - groupSize; i > 0; i -= groupSize)
+			sb.insert(i, sep);
+		return sb.toString();
+	}
+
+	/**
+	 * Empty text yields 0, not null. Prefix and suffix are cut only when present; group separators
+	 * are dropped before parsing.
 	 */
 	@Override
 	public final Object stringToValue(String text)
@@ -79,6 +134,9 @@
 
 			if (suffix != null && str.endsWith(suffix))
 				str = str.substring(0, str.lastIndexOf(suffix));
+
+			if (groupSize > 0)
+				str = str.replace(String.valueOf(separator), "");
 
 			// Base 2 parse, e.g. "0101" gives 5.
 			return Integer.valueOf(str, 2);
@@ -94,7 +152,7 @@
 			val = ((Number) value).intValue();
 
 		// Short results are left-padded from the zero template: 5 with 4 digits gives "101", then
-		// "0101". Longer ones keep their low-order digits.
+		// "0101". Longer ones keep their low-order digits. Grouping is applied to the padded digits.
 		String str = Integer.toBinaryString(val);
 
 		int len = str.length();
@@ -103,7 +161,7 @@
 		else
 			str = template.substring(len) + str;
 
-		return this.applyAffixes(str);
+		return this.applyAffixes(this.insertGroups(str, String.valueOf(separator)));
 	}
 	
 }
